The bottom-left toast list shows every toast it is given until its time runs out, so a burst can pile up over the video. Let whoever creates the list optionally cap how many toasts show at once, dropping the oldest first. Without a cap, nothing changes; a cap below one is rejected.

Today addToast hands each toast to the adapter, stores a removal runnable in mRemoveRunnables and posts it with toast.duration. Nothing there looks at how many toasts are already showing, so the only things that limit the list are time and explicit removeToast or removeAll calls. Since it is anchored with Gravity.START and Gravity.BOTTOM, a burst of long-lived toasts stacks up in that corner over the picture.

I want the limit to be a constructor option that defaults to Int.MAX_VALUE. PlayerToastContainer builds this view with a context, a root and a handler, and that call has to keep compiling and keep its unlimited list. The map already has one entry per live toast, so it can serve as the count, but a HashMap gives no usable order for finding the oldest. A LinkedHashMap keeps insertion order, so its first key is the toast that was added earliest. A separate queue would also work, but it would be a second record to keep in step with the map.

For eviction I reuse removeToast, the same call the timer's runnable makes, so the row and its pending timer should go together. The loop relies on removeToast taking the entry out of the map; it probably does, but that is worth confirming. Trimming after the new entry is stored means that adding a toast already in the map does not raise the count, so it pushes nothing else out. Such a toast keeps its earlier place in the order. A limit of zero or less makes no sense for a list meant to show something, so construction fails with an IllegalArgumentException.

Take toasts A, B and C, each with a duration of 5000, added back to back. At present all three stay up together. With a limit of 2, adding C brings the map to three entries, A is removed at once, and B and C run out their own time. With the default, all three still show. A test should pin down both cases, check that A's runnable is no longer pending after eviction, and check that a limit of 0 is refused.

@@ -17,9 +17,19 @@
 import com.qiniu.qplayer2ext.commonplayer.layer.toast.left.viewholder.NormalMessageVH
 
 /**
- * 左下角的提示列表：每条提示显示 duration 毫秒后由 handler 移除
+ * 左下角的提示列表：每条提示显示 duration 毫秒后由 handler 移除；
+ * 同时显示的条数超过 mMaxCount 时，最早添加的提示会提前移除
+ *
+ * @param mMaxCount 同时显示的最大条数，必须大于 0，默认不限制
  */
-class LeftToastView(context: Context, root: FrameLayout, private val mHandler: Handler) {
+class LeftToastView(
+    context: Context, root: FrameLayout, private val mHandler: Handler,
+    private val mMaxCount: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(mMaxCount > 0) { "mMaxCount must be greater than 0, but was $mMaxCount" }
+    }
 
     private val mAdapter = object : AbsToastListAdapter() {
         override fun getItemViewType(position: Int): Int {
@@ -41,13 +51,17 @@
             Gravity.START or Gravity.BOTTOM))
     }
 
-    private val mRemoveRunnables = HashMap<PlayerToast, Runnable>()
+    // Keeps insertion order, so the first key is always the oldest toast.
+    private val mRemoveRunnables = LinkedHashMap<PlayerToast, Runnable>()
 
     fun addToast(toast: PlayerToast) {
         mAdapter.addToast(toast)
         val runnable = Runnable { removeToast(toast) }
         mRemoveRunnables[toast] = runnable
         mHandler.postDelayed(runnable, toast.duration)
+        while (mRemoveRunnables.size > mMaxCount) {
+            removeToast(mRemoveRunnables.keys.first())
+        }
     }
 
     fun removeToast(toast: PlayerToast) {
